This reading grid can only ever show the readings recommended under tag 7, in three columns. Both values are fixed in the code. Showing another grade's readings, or using a different column count on a narrower page, would mean copying the whole class and changing two literals. Callers need a supported way to create the fragment for any tag and column count, and the choice must survive the system recreating the fragment. A fragment created the old way, with no arguments, must keep loading tag 7 in three columns, exactly as it does today.

Today the fragment's behaviour rests on two literals. onBindView calls setGridManager(getContext(), 3, mRecyclerView), so the grid always has three columns. initData requests "readings/recomment.shtml?tag=7", so the server always returns the tag 7 recommendations. Everything in between is not specific to tag 7: finding page_list_rv, converting the response through VersatleJingpinData, and wrapping the result in a VersatileJintpinAdapter handed to the index screen's parent delegate. That shared part is the real job of the class, and only the two literals tie it to one grade.

The obvious way around this is to copy the class once per tag, and that would duplicate the response handling and the parent-delegate lookup each time. A setter or a constructor parameter looks simpler, but neither works well for a fragment. The framework needs a no-argument constructor to rebuild the fragment, and a value set after construction is lost when the fragment is restored. Fragment arguments are kept by the framework across recreation, so they are the right place for the tag and the column count. I add a static newInstance(int tag, int spanCount) that puts both into a Bundle under two private keys and calls setArguments. Both methods probably come through DogerDelegate from the support Fragment it builds on.

On the reading side, the fragment keeps two fields, mTag and mSpanCount. They start at DEFAULT_TAG = 7 and DEFAULT_SPAN_COUNT = 3. A private readArguments fills them from getArguments() and leaves the defaults in place when there is no Bundle at all, which is the case for every fragment created with the plain constructor. onBindView calls readArguments right after finding the RecyclerView and before setGridManager, so the grid manager and the request both see the final values. initData builds the URL as "readings/recomment.shtml?tag=" + mTag. Since mTag is an int, the default produces exactly the string the code sends now.

I keep the class name, its public no-argument constructor and setLayout as they are. Other code probably creates this fragment directly, and that has to keep working. The success callback is also untouched. It still casts getParentDelegate() to VersatileDelegate and still gives the adapter VersatileDelegate.DELEGATE.getParentDelegate(). The parent-delegate behaviour and its ClassCastException risk are a separate concern from which readings are loaded.

The edge cases concern the column count. A GridLayoutManager cannot work with fewer than one span. newInstance therefore rejects a spanCount below 1 with an IllegalArgumentException that names the value, so the mistake shows up where the fragment is created rather than later in layout. readArguments falls back to three columns if the stored count is below 1. Because the keys are private, only newInstance writes them, so this fallback is only a guard. If a Bundle holds the tag but not the count, getInt falls back to the default of three. The tag itself is not checked. Any int is a legal query value, and whether the server knows it is the server's concern.

Here are two examples. With new ReadingJuniorOneFragment(), both today and afterwards, getArguments() is null, so the request goes to "readings/recomment.shtml?tag=7" and the grid has three columns. With newInstance(9, 2), nothing like this is possible today. Afterwards the Bundle holds tag 9 and span count 2, so onBindView sets up a two-column grid and the request goes to "readings/recomment.shtml?tag=9". The same fragment then uses the same conversion and the same adapter for a different tag. newInstance(9, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0".

The class comment says the fragment fills a three-column grid for tag 7, and after this it is only the default. I rewrite its opening so it says the tag and column count come from the arguments, with tag 7 and three columns as the fallback. The "Three items per row" comment in onBindView is no longer true in general either, so I reword it to describe mSpanCount.

A test should pin three things. A fragment created with no arguments must request tag=7 and use three columns. newInstance(9, 2) must request tag=9 and lay out two columns. newInstance with a span count of zero or below must throw. A round trip through saved state is also worth checking, to show that a fragment rebuilt from its arguments still loads the tag it was created for.

Callers that do nothing new see no difference. The only visible addition is the newInstance factory and the exception it throws for a bad column count.

@@ -1,6 +1,8 @@
 /*
- * Fills a three-column grid with the recommended readings for tag 7. onBindView finds the
- * RecyclerView and sets its grid manager before calling initData, so the list is ready when the
+ * Fills a grid with the recommended readings for one tag. The tag and the column count come from
+ * the arguments set by newInstance; without arguments the fragment shows tag 7 in three columns.
+ * onBindView finds the RecyclerView, reads the arguments and sets its grid manager before calling
+ * initData, so the list is ready when the
  * data arrives. The success callback converts the JSON response through VersatleJingpinData into
  * item entities. It then wraps them in a VersatileJintpinAdapter that is given the parent of the
  * shared static VersatileDelegate.DELEGATE, so pages started from items open on that outer
@@ -27,7 +29,31 @@
 import java.util.ArrayList;
 
 public class ReadingJuniorOneFragment extends DogerDelegate {
+    private static final String ARG_TAG = "ARG_TAG";
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+    // Used when the fragment is created without arguments.
+    private static final int DEFAULT_TAG = 7;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
+    private int mTag = DEFAULT_TAG;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a grid of the readings recommended under {@code tag}, laid out in
+     * {@code spanCount} columns. Both values are kept in the fragment arguments.
+     */
+    public static ReadingJuniorOneFragment newInstance(int tag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        ReadingJuniorOneFragment fragment = new ReadingJuniorOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -38,15 +64,27 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.page_list_rv);
-        // Three items per row.
-        setGridManager(getContext(), 3, mRecyclerView);
+        readArguments();
+        // mSpanCount items per row; three unless the arguments ask for another count.
+        setGridManager(getContext(), mSpanCount, mRecyclerView);
 
         initData();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the no-argument constructor: keep tag 7 in three columns.
+            return;
+        }
+        mTag = args.getInt(ARG_TAG, DEFAULT_TAG);
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initData() {
         RestClient.builder()
-                .url("readings/recomment.shtml?tag=7")
+                .url("readings/recomment.shtml?tag=" + mTag)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
